The splash screen tests only follow the happy return from each settings page: the network comes back, or every permission has been granted. Nothing checks what happens when the user comes back with the problem still there. Nothing checks that an offline start with missing permissions holds its request until the network returns. And nothing checks that Cancel on the first rationale dialog closes the splash without asking again. These are the cases where a regression would strand users on a blank splash or loop them. They need tests, alongside the existing ones, without weakening any current check.

The test class describes the splash's start-up sequence in its header: network first, then permissions, then a delayed move to sign-in or search. Both settings pages are described as leading to a fresh check on return. The network page is reached through the "Open Settings" alert. The app details page is reached after a location refusal with no rationale. Every existing test that goes through a settings page comes back with the problem solved. returningFromNetworkSettingsWithNetworkBackOpensSignIn restores the saved NetworkInfo before receiveResult. permanentlyRefusedPermissionOpensAppSettingsPageAndGrantingItThereOpensSignIn grants ALL_PERMISSIONS before receiveResult. The "checks again on return" promise is therefore only ever exercised by a check that passes.

That leaves a real gap. A splash that simply moved on after any return from settings would pass both tests. So would one that ignored the result and re-ran nothing. I want a return that still fails its check to show that the check really runs again. After the network page that means the alert is showing again. After the app details page it means a new permission request, and the only visible trace of the check is a fresh request.

A second gap is the ordering claim. The header says the network alert comes before any permission check. The offline tests, noNetworkAlertOffersSettingsAndExitFinishesSplash and returningFromNetworkSettingsWithNetworkBackOpensSignIn, both grant ALL_PERMISSIONS up front, so no request would be made in any order. They cannot tell whether permissions were skipped or simply not needed. An offline start with nothing granted is the case that pins the order. No request may be recorded while the alert is up or while the user is in settings. Once the network comes back and receiveResult is delivered, the request must cover all four permissions in ALL_PERMISSIONS order.

The third gap is in the rationale flow. refusedPermissionWithRationaleShowsDialogWhoseOkAsksAgainAndCancelCloses presses OK on the first dialog and Cancel only on the repeat. A splash whose first Cancel re-requested, or left the splash open, would go unnoticed. I want a separate case that refuses a different permission with its own rationale flag, WRITE_EXTERNAL_STORAGE. It presses Cancel on the first dialog, then checks three things: the splash is finishing, no screen was started, and the last recorded request is still the original one for ALL_PERMISSIONS. That last assertion is what proves Cancel asked for nothing more. Using storage rather than camera also shows the dialog is not tied to one permission. The message text stays the one the existing test already asserts, since that dialog is worded for all three groups.

I could fold these checks into the existing tests, for instance by adding a still-offline round before the network is restored. That would make each existing test harder to read and would change what its name promises. Separate tests, named for the outcome they pin down, fit the file's style. Here each method tells one story and ends in either assertOpensAndFinishes or an isFinishing check with no started screens.

The new network tests repeat a step the existing one already does inline. They click the positive button on the framework AlertDialog, call idle() so the posted click work records the Intent, then take getNextStartedActivityForResult and confirm it is Settings.ACTION_SETTINGS. I move that into a small helper that returns the IntentForResult. The existing network test then calls it instead of repeating the lines. Its assertion on ACTION_SETTINGS moves into the helper, so it is still made, and its comment about the general settings page moves with it. This only shortens the test; it checks the same things.

Result arrays are the other repetition. The existing tests spell out four-element int arrays by hand, with comments saying which index is which. With three new cases needing the same shape, I add a varargs helper. It takes the refused permissions and builds an array aligned with ALL_PERMISSIONS: DENIED where the permission is among the refused, GRANTED elsewhere. It needs java.util.Arrays for the lookup, so that import comes too. With ACCESS_FINE_LOCATION it gives {DENIED, GRANTED, GRANTED, GRANTED}, the same as the existing locationRefused array. With no arguments it gives four GRANTED entries. I leave the existing hand-written arrays as they are. They are correct and self-documenting, and rewriting them is not needed.

The still-offline case grants everything, disconnects, builds the splash and goes to settings through the helper. It then calls receiveResult without restoring the network, using RESULT_OK to show that a good result code does not skip the recheck. It then expects latestDialog() to be a framework AlertDialog that is showing, with "Open Settings" on its positive button. The splash must not be finishing and no app screen may have started. Pressing Exit then finishes it with still no screen. I deliberately do not assert that the dialog is a new instance. The app might show the same dialog again, and "showing with the same buttons" holds either way.

For the permanently refused case that stays refused, the shadow state must match the reported results. The existing permanent test never grants anything in the shadow before the refusal. If I did the same, the recheck after return would probably find all four missing and request all four. That would be correct behaviour but would not show the "only missing" rule. So I grant camera and both storage permissions in the shadow before delivering the results with location refused. I expect the app details settings Intent as before and return with RESULT_CANCELED without granting location. The last request should then be exactly {ACCESS_FINE_LOCATION}. The original request was for all four, so this can only pass if a new request was made. The splash must not be finishing, and no app screen may have started. I then grant location, answer the retry with a single GRANTED, and expect assertOpensAndFinishes to see SignInActivity. The recovery path after the second attempt is covered too.

There are a few edge cases in the shadow APIs. getLastRequestedPermission is null before any request, which is what the offline test relies on right after setup and again after the settings page opens. startedScreens drains getNextStartedActivity and skips Intents with no component, so the settings Intents recorded along the way do not count as screens. The helper consumes its Intent through getNextStartedActivityForResult, which is what the later receiveResult call needs. The helper that clicks and idles is declared to throw Exception, like the tests, because idle() and latestDialog() come from the base class and may throw.

Taking one example, an offline start with nothing granted: under the present tests, no test can tell whether a request was made before the network returned. Under the new test, the request must be null at setup and null after Open Settings. After the network is restored and receiveResult is delivered, it must equal ALL_PERMISSIONS. Answering it with four GRANTED then leads to SignInActivity and nothing else. Another example, a return from the app details page with location still off: today no test reaches that state. With the new test the splash stays open and asks again for location alone.

Finally, the header comment summarises what the class covers, so it gains a sentence on unsolved returns from either settings page and on Cancel at the first rationale dialog. No existing assertion is removed or relaxed. The one existing test that changes keeps every check, now reached through the shared helper.

@@ -5,7 +5,10 @@
  * requested. A refusal with a rationale shows a dialog whose OK asks again for the refused ones
  * and whose Cancel closes the splash. A location refusal with no rationale opens the app's
  * settings page, and permissions are checked again on return. assertOpensAndFinishes waits for the
- * splash to finish, then checks that exactly one app screen was started.
+ * splash to finish, then checks that exactly one app screen was started. Returning from either
+ * settings page with the problem unsolved starts the same check again: the network alert shows
+ * again, or the permissions still missing are requested again. Cancel on the first rationale
+ * dialog closes the splash without asking again.
  */
 package com.pelsato.pmay;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,24 +98,66 @@
     }
 
     @Test
+    public void returningFromNetworkSettingsStillOfflineShowsAlertAgain() throws Exception {
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        disconnect();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = openNetworkSettings(splash);
+
+        // The network is still missing on return, so the check fails again whatever the result code.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Open Settings", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The splash neither moves on nor closes while it waits for the user's choice.
+        assertFalse(splash.isFinishing());
+        assertTrue(startedScreens(splash).isEmpty());
+
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(splash.isFinishing());
+        assertTrue(startedScreens(splash).isEmpty());
+    }
+
+    @Test
     public void returningFromNetworkSettingsWithNetworkBackOpensSignIn() throws Exception {
         shadowOf(app).grantPermissions(ALL_PERMISSIONS);
         // Saves the current network so it can be restored after disconnect sets none.
         NetworkInfo network = connectivityManager().getActiveNetworkInfo();
         disconnect();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the click's posted work, so the settings Intent is recorded.
-        idle();
-
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
-        // The general settings page is opened, not the network page alone.
-        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openNetworkSettings(splash);
         shadowOf(connectivityManager()).setActiveNetworkInfo(network);
         // Returning with RESULT_CANCELED still works, because the splash checks the network again
         // rather than relying on the result.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 
+        assertOpensAndFinishes(splash, SignInActivity.class);
+    }
+
+    @Test
+    public void offlineSplashRequestsNoPermissionUntilNetworkReturns() throws Exception {
+        // Nothing is granted, yet the missing network is dealt with first.
+        NetworkInfo network = connectivityManager().getActiveNetworkInfo();
+        disconnect();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        ShadowActivity.IntentForResult settings = openNetworkSettings(splash);
+        // Still no request while the user is away in settings.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // With the network back, the permission step runs and asks for all four.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
+        assertTrue(startedScreens(splash).isEmpty());
+
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsRefusing());
         assertOpensAndFinishes(splash, SignInActivity.class);
     }
 
@@ -175,6 +221,30 @@
     }
 
     @Test
+    public void cancelOnFirstRationaleDialogClosesSplashWithoutAskingAgain() throws Exception {
+        // This time the rationale flag is set for storage writing only.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // the user grants all but storage writing
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsRefusing(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) latestDialog();
+        assertEquals("Location, camera and storage permissions are required for the app.", dialogMessage(rationale));
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(splash.isFinishing());
+        // Cancel asks for nothing more: the last request is still the first one, for all four.
+        assertArrayEquals(ALL_PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertTrue(startedScreens(splash).isEmpty());
+    }
+
+    @Test
     public void permanentlyRefusedPermissionOpensAppSettingsPageAndGrantingItThereOpensSignIn() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -196,6 +266,34 @@
         // The result code is not what matters; the permissions granted just before are what let
         // the splash go on.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertOpensAndFinishes(splash, SignInActivity.class);
+    }
+
+    @Test
+    public void permanentlyRefusedPermissionStillRefusedOnReturnIsRequestedAgain() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // The other three are granted both in the results and in the shadow, so only location stays missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsRefusing(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
+        // The user comes back without turning location on.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // The check runs again and asks only for location, the one still missing.
+        ShadowActivity.PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, retry.requestedPermissions);
+        assertFalse(splash.isFinishing());
+        assertTrue(startedScreens(splash).isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpensAndFinishes(splash, SignInActivity.class);
     }
 
@@ -218,6 +316,30 @@
         return screens;
     }
 
+    /**
+     * Taps Open Settings on the network alert and returns the settings page it starts, after
+     * checking that it is the general settings page rather than the network page alone.
+     */
+    private ShadowActivity.IntentForResult openNetworkSettings(Activity splash) throws Exception {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the click's posted work, so the settings Intent is recorded.
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    /** Results for a request of ALL_PERMISSIONS in which only the given permissions are refused. */
+    private static int[] resultsRefusing(String... refused) {
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[ALL_PERMISSIONS.length];
+        for (int i = 0; i < ALL_PERMISSIONS.length; i++) {
+            results[i] = refusedList.contains(ALL_PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     private ConnectivityManager connectivityManager() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
